A leaderboard refresh can report its outcome twice. If delivering a result to the info callback throws, the refresh treats that like a failed load and reports again, this time with an error status and no refresh info. A caller may then see a good result followed by a contradictory failure. Each refresh should make one report. If delivering it fails, whether for a stored status, a completed request or a load error, the failure should be logged as load errors are, without another report and without being thrown to the caller.

Today `execute` does two different jobs inside one `try`: it finds out the outcome, and it delivers that outcome through `InfoCompletionLogger(...).log()`. The `catch (e: Exception)` below covers both. Its comment says errors from `getStatus` or either requester land there, but an exception from either `log()` call in the `try` lands there too. The handler cannot tell the two apart, so it maps the exception to a status, logs it and calls `log()` a second time with null info.

Take a request that completes with some status and a non-null `refreshInfo`, and a callback that throws an `IllegalStateException` while handling it, assuming `log()` lets that through. Under the present lines the exception is mapped, `logFailure` runs with the service and leaderboard name, and a second `InfoCompletionLogger` is built with the mapped status and null. The callback is probably invoked again, now with a failure for a request that succeeded. Under the new lines the same exception is mapped and logged with the same text, and `execute` returns after that single report. A stored status other than NONE behaves the same way: one attempt with null info, where today a throwing delivery triggers another with the mapped status.

The fix is to let delivery own its failures. A private `report` takes a ready `InfoCompletionLogger`, runs `log()` inside `NonCancellable`, and catches whatever that throws. The three places that deliver an outcome go through it, so the outer `catch` goes back to handling load errors, which is what its comment claims. Passing the built logger rather than a status and an info value means `report` needs no knowledge of the response type, and each call site still shows which status and info it hands over.

I considered collecting the outcome first and having one delivery after the `try`. That also works, but it reshapes the early return and the choice of requester for no extra gain. A flag recording that a report has started would be smaller, but the outer handler would still mix two kinds of failure. Letting the delivery exception escape `execute` is worse for callers: today a first delivery failure is absorbed, and whoever launches the refresh probably does not expect it to throw for that.

There are costs to accept. If `log()` fails before it reaches the callback, the callback hears nothing, whereas today the second attempt might get through. I still have to check the order of work in `InfoCompletionLogger`, but from here a failure before the callback and one inside it look identical, and a contradictory second result seems the worse outcome. A delivery failure on the load-error path changes as well: it currently leaves `execute` as an exception, and it will be logged instead. If `logFailure` itself throws inside `report`, the outer handler can still run; I leave that double fault alone.

Cancellation during a load keeps its present treatment: it is mapped, logged and reported inside `NonCancellable`. Tests should pin down a callback that throws on a completed request, on a stored status and after a requester error, each giving exactly one callback invocation and a normal return from `execute`. The first two should log one failure; the third should log two, the load error and then the delivery error. A plain requester failure should still give one log entry and one report with null info.

@@ -16,7 +16,8 @@
 
 /**
  * Loads refresh info for callback. Every outcome goes through an InfoCompletionLogger, and only a
- * completed request carries refreshInfo.
+ * completed request carries refreshInfo. An outcome is reported once: if the report itself fails,
+ * the failure is logged and neither reported again nor thrown from execute.
  */
 internal class LeaderboardRefreshCoroutine(
     private val repository: LeaderboardRepository,
@@ -33,7 +34,7 @@
             if (status != LeaderboardStatus.NONE) {
                 // Unlike the page coroutines, a status that is already set is reported through the
                 // logger with null info, not through handleStatus.
-                withContext(NonCancellable) { InfoCompletionLogger(repository, service, leaderboardName, status, callback, null).log() }
+                report(InfoCompletionLogger(repository, service, leaderboardName, status, callback, null))
                 return
             }
 
@@ -45,14 +46,28 @@
                 LeaderboardInfoPrevOccurrenceRequester(repository.userAgent(), leaderboardName).fetch()
             }
 
-            withContext(NonCancellable) { InfoCompletionLogger(repository, service, leaderboardName, response.status, callback, response.refreshInfo).log() }
+            report(InfoCompletionLogger(repository, service, leaderboardName, response.status, callback, response.refreshInfo))
         } catch (e: Exception) {
-            // Errors from getStatus or either requester land here. The mapped status is logged,
-            // then reported with null info inside NonCancellable, so the report still runs if the
-            // coroutine has been cancelled.
+            // Errors from getStatus or either requester land here. A failed report does not, as
+            // report handles its own errors, so callback has not been given an outcome yet. The
+            // mapped status is logged, then reported with null info.
             val status = Defaults.companion.mapError(e)
             repository.logFailure(status, "$service $leaderboardName", e)
-            withContext(NonCancellable) { InfoCompletionLogger(repository, service, leaderboardName, status, callback, null).log() }
+            report(InfoCompletionLogger(repository, service, leaderboardName, status, callback, null))
+        }
+    }
+
+    /**
+     * Delivers an outcome through completion. This runs inside NonCancellable, so the report still
+     * runs if the coroutine has been cancelled.
+     */
+    private suspend fun report(completion: InfoCompletionLogger) {
+        try {
+            withContext(NonCancellable) { completion.log() }
+        } catch (e: Exception) {
+            // The callback may already have received this outcome, and a second report could
+            // contradict it, so the failure is only logged.
+            repository.logFailure(Defaults.companion.mapError(e), "$service $leaderboardName", e)
         }
     }
 }
